When the connection breaks during an avatar upload, the user is often told the wrong thing. A timeout is recognised only if the exception text contains "timeout", so "Read timed out" appears as a raw upload error. A connection lost while the server's answer is being read is reported as a data parse failure. Timeouts and unresolved hosts should be recognised reliably whatever their wording, and a break during the answer should get the same network messages as one before it. Failures already described correctly, and genuine parse errors, should keep their current messages.

There are two points at which the connection can let this callback down. One is before any response exists, where OkHttp calls onFailure. The other is after the status and headers have arrived, while response.body().string() is still pulling the body off the socket. Both produce an IOException, and to the person holding the phone both mean the same thing. The present code treats them as unrelated, and it describes only the first with any care.

In onFailure the message is chosen purely from e.getMessage(). Text containing "timeout" gives network_timeout, text containing "Unable to resolve host" gives network_connection_failed, any other text is inserted into upload_failed_with_message, and a null message falls back to avatar_upload_failed. This works when the wording happens to match. Exception wording is no contract, though: it varies with the layer that throws and with the platform version.

The clearest example is a SocketTimeoutException whose message is "Read timed out". That string does not contain "timeout", because there is a space and a "d" in the middle, so today both contains checks fail and the user sees upload_failed_with_message with the English text "Read timed out" inside it. A SocketTimeoutException with no message at all is worse off, since it gets the plain default. An UnknownHostException that carries only the bare host name ends up as a raw insert too. In all three cases the exception type already says exactly what went wrong.

The second gap is in onResponse. The comment above the body read says an exception there lands in the catch below, and that catch shows data_parse_failed. So if the socket times out halfway through the answer with the message "timeout", the user reads that the data could not be parsed, although no parsing was attempted. The same exception delivered through onFailure would have given network_timeout. The message depends on when the connection dropped, which is of no use to the user and misleads anyone who has to diagnose it.

I want one place that turns an IOException into a message, used from both points. A private describeNetworkFailure does the choosing, and a small showNetworkFailure posts the toast and dismisses the dialog on the UI thread, as onFailure does now. The body of onFailure then shrinks to a single call. Duplicating the selection next to the body read would be shorter today, but the two copies would soon drift apart.

For the choice itself I check the type and keep the text check beside it rather than replacing it. Dropping the text would be a regression: when a whole-call time limit expires, OkHttp can raise a plain InterruptedIOException with the message "timeout", which is not a SocketTimeoutException. Testing for InterruptedIOException instead would be too broad, because it also covers interrupted threads that have nothing to do with a slow network. Adding more phrases such as "timed out" to the text test would only continue the guessing. Type or text, in one condition per message, covers the known cases without widening the meaning.

The order of the conditions matters for compatibility. Timeout is still tested first and the unresolved host second, and each new condition contains the old one whole. Any exception that gives network_timeout today therefore still does, and the same goes for network_connection_failed. The only inputs whose message changes in onFailure are those that used to fall through to the raw insert or the default and whose type identifies them. A null message is now read once into a local and guarded in both conditions, so an untyped IOException without text still reaches avatar_upload_failed, and one saying "unexpected end of stream" still has that text inserted.

For the body read I put a narrow try around the one statement that does network work. The tempting alternative is an extra catch (IOException e) beside the existing catch (Exception e), but that would claim every IOException thrown anywhere in the larger block, not just those from reading. With the narrow form, malformed JSON, which Gson reports with an unchecked exception, still goes to the outer catch and still shows data_parse_failed. The inner catch returns after posting, so UploadBack is definitely assigned by the time the emptiness check reads it, and only one toast is posted for the failure.

Two comments become untrue and have to move with the code. The one on the body read must no longer claim that its exceptions land below, and the one in the outer catch must say that it takes any other exception. The header also deserves a sentence about broken connections. LoginActivity only constructs the callback with itself and hands it to enqueue, so nothing changes for it: the constructor and both overridden methods keep their signatures.

Tests should pin down the table of choices through onFailure. A SocketTimeoutException with "Read timed out" and one with a null message must both give network_timeout, where today they give the raw insert and the default. A plain IOException("timeout") must still give network_timeout, an UnknownHostException holding only a host name must give network_connection_failed, and a plain IOException with a null message must give avatar_upload_failed.

For the other point, a response whose body throws SocketTimeoutException("timeout") while being read should move from data_parse_failed to network_timeout, with one toast and one dismissal. Next to it belongs a response that reads fine but holds broken JSON, which must stay on data_parse_failed. That pair guards the boundary between the inner and outer catch, the part most likely to be blurred by a later cleanup. The tests probably need a stand-in for the activity that runs posted work immediately, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * TipDialog dismissal posted to the activity's UI thread. A successful response body is parsed
  * with Gson into an UploadBean, and its URL goes to the activity's updateUserInfo with type 0.
  * Non-2xx responses, empty bodies, missing URLs and parse errors each stop early with their own
- * message.
+ * message. A connection that breaks, before the response or while its body is being read, is
+ * described by the kind of network failure.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -15,6 +16,8 @@
 import com.norvanex.moduleuser.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.util.ToastUtils;
 
@@ -31,19 +34,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(() -> {
-            String defaultMessage = activity.getString(R.string.avatar_upload_failed);
-            // The raw exception text picks the message: "connect timeout" gives network_timeout,
-            // "Unable to resolve host ..." gives network_connection_failed, other text is inserted
-            // into upload_failed_with_message, and a null message falls back to the default.
-            String errorMessage = e.getMessage() != null ?
-                    (e.getMessage().contains("timeout") ? activity.getString(R.string.network_timeout) :
-                            e.getMessage().contains("Unable to resolve host") ? activity.getString(R.string.network_connection_failed) :
-                                    activity.getString(R.string.upload_failed_with_message, e.getMessage())) :
-                    defaultMessage;
-            ToastUtils.show(errorMessage);
-            TipDialog.dismiss();
-        });
+        showNetworkFailure(e);
     }
 
     @Override
@@ -58,9 +49,15 @@
                 return;
             }
 
-            // Reads the whole body as a string, which can be consumed only once; an exception here
-            // lands in the catch below.
-            String UploadBack = response.body().string();
+            // Reads the whole body as a string, which can be consumed only once. The connection can
+            // still break here, and that gets the same messages as onFailure.
+            String UploadBack;
+            try {
+                UploadBack = response.body().string();
+            } catch (IOException e) {
+                showNetworkFailure(e);
+                return;
+            }
             if (TextUtils.isEmpty(UploadBack)) {
                 activity.runOnUiThread(() -> {
                     ToastUtils.show(activity.getString(R.string.server_empty_response));
@@ -91,7 +88,7 @@
             });
 
         } catch (Exception e) {
-            // Any exception, such as malformed JSON from Gson, ends here with the generic
+            // Any other exception, such as malformed JSON from Gson, ends here with the generic
             // parse-failure message.
             activity.runOnUiThread(() -> {
                 ToastUtils.show(activity.getString(R.string.data_parse_failed));
@@ -99,4 +96,32 @@
             });
         }
     }
+
+    // Shows the message for a broken connection and dismisses the dialog, on the UI thread.
+    private void showNetworkFailure(final IOException e) {
+        activity.runOnUiThread(() -> {
+            ToastUtils.show(describeNetworkFailure(e));
+            TipDialog.dismiss();
+        });
+    }
+
+    // The exception type identifies timeouts and unresolved hosts, since their wording varies
+    // ("Read timed out", a bare host name, or no text at all). The text is checked as well, because
+    // OkHttp can report an expired call as a plain InterruptedIOException saying "timeout". Other
+    // text is inserted into upload_failed_with_message, and a null message gives the default.
+    private String describeNetworkFailure(final IOException e) {
+        String message = e.getMessage();
+        if (e instanceof SocketTimeoutException
+                || (message != null && message.contains("timeout"))) {
+            return activity.getString(R.string.network_timeout);
+        }
+        if (e instanceof UnknownHostException
+                || (message != null && message.contains("Unable to resolve host"))) {
+            return activity.getString(R.string.network_connection_failed);
+        }
+        if (message == null) {
+            return activity.getString(R.string.avatar_upload_failed);
+        }
+        return activity.getString(R.string.upload_failed_with_message, message);
+    }
 }
